The temp-table creation path builds its DROP and its CREATE the same way: wrap the text in a statement, wrap that in a request, then execute. Each step is spelled out separately for each one. Both statements should go through one shared path, so request settings cannot drift apart between them.

In createTempTable the optional drop builds a SqlStatement from the formatted DROP TABLE IF EXISTS text with OperationType.UNKNOWN. It wraps that in new QueryRequest(dropTableQuery, 1) and calls execute(..., null, 0). The create step does the same work with different locals. It builds a SqlStatement with OperationType.CREATE, a QueryRequest with the same 1, and a ResultHandler(0), then calls execute(rs, op, 0). Only the SQL text, the operation type and the handler differ. The other constants are repeated by hand, so a future change to how these requests are built has to be made twice and could easily be made only once.

I want a small private method that takes the SQL text, the operation type and a possibly null handler, and performs the wrap-and-execute in one expression. Both call sites then state only what is specific to them. I keep the new method private and local to this dialect rather than pushing it into SqlDialect. The base class probably has other callers with different request shapes, and this is only about the two statements this method sends. I also leave the DROP/CREATE text building alone. Those strings differ in substance, and the NativeQuery wrapping belongs to the create step only.

Behaviour stays the same. For a temp name `t1` with dropOrignalTemp true, the drop still sends "DROP TABLE IF EXISTS" followed by the qualified name, as UNKNOWN, with a null handler and 0. The create still sends the SELECT * FROM NativeQuery('CREATE TABLE ... LIKE ...') text as CREATE with a fresh ResultHandler(0). The drop's failure is still caught and logged at level 2. The create's failure still propagates, and destTable is still returned. One small shift is that the drop's SqlStatement is now constructed inside the try, so a failure in building it would also be swallowed and logged. The constructor only receives a string and a type, so I expect it not to throw in practice.

A test should pin down that, with dropOrignalTemp set, two requests are executed in order, UNKNOWN then CREATE, with the handler null for the first and present for the second. A failing drop must not prevent the create attempt.

@@ -118,9 +118,8 @@
         // then fail if the table still exists.
         if (dropOrignalTemp) {
             String dropTableName = StringUtil.format("DROP TABLE IF EXISTS {0}", destTableStr);
-            SqlStatement dropTableQuery = new SqlStatement(dropTableName, null, OperationType.UNKNOWN);
             try {
-                execute(new QueryRequest(dropTableQuery, 1), null, 0);
+                executeStatement(dropTableName, OperationType.UNKNOWN, null);
             } catch (Exception e) {
                 log(2, "Unable to drop the temp table[{0}], error: {1}",
                         new Object[]{destTableStr, StringUtil.describe(e)});
@@ -138,12 +137,21 @@
         // through a SELECT. Both names come from getQualifiedName, and the normalized destTable is
         // returned rather than the input name.
         String sql = "SELECT * FROM NativeQuery('CREATE TABLE " + destTableStr + " LIKE " + getQualifiedName(originalTableName) + "')";
-        SqlStatement query = new SqlStatement(sql, null, OperationType.CREATE);
-        QueryRequest rs = new QueryRequest(query, 1);
-        ResultHandler op = new ResultHandler(0);
         // Unlike the drop above, a failure here is not caught and reaches the caller.
-        execute(rs, op, 0);
+        executeStatement(sql, OperationType.CREATE, new ResultHandler(0));
         return destTable;
+    }
+
+    /**
+     * Wraps the statement text in a request and runs it with the given handler.
+     *
+     * @param sql
+     * @param type
+     * @param handler may be null when no result is wanted
+     * @throws Exception
+     */
+    private void executeStatement(String sql, OperationType type, ResultHandler handler) throws Exception {
+        execute(new QueryRequest(new SqlStatement(sql, null, type), 1), handler, 0);
     }
 
     /**
